When the cut-out editor builds its erasing view before the picture area has been laid out, it guesses the area's size from the screen: full width and half the screen height. It then fits the picture into that guess and pins the view to it. If the real area is shorter or narrower, part of the picture is clipped and strokes land off-screen. If it is larger, space is wasted.

The editor should always fit the picture to the area's real size. When that size is not known yet, it should wait until the area has been measured and then build the view. A screen that closes while still waiting should leave nothing pending.

Today refreshImage sizes everything from binding.addFrame. If the frame already reports a width and height, those are used. Whichever is 0, which is what a frame reports before its first layout pass, falls back on its own: the width to the display's widthPixels and the height to half of heightPixels. The fit-inside scale, the two scaled bitmaps, the EraserView's view size and the FrameLayout.LayoutParams given to addView are all derived from those numbers. So a wrong guess is not cosmetic: it is baked into the bitmaps and into the layout params of the only child of the frame.

The guess has little to do with the real frame. The screen has a top bar, mode labels, a brush bar, a banner ad frame loaded in onCreate and whatever else surrounds addview. Nothing guarantees the frame is the full screen width, and nothing ties its height to half the screen.

Take a 1080x2340 display and a frame that will really be 1080x900, with a 1000x1000 picture. Before layout the current code uses 1080x1170. The scale is min(1080/1000, 1170/1000) = 1.08, so the picture becomes 1080x1080, and the view is pinned at 1080x1170 inside a 900-pixel-tall frame. The bottom 180 pixels of the picture are cut off, and strokes there cannot be seen. With the frame's real size, the scale is min(1.08, 0.9) = 0.9, which gives 900x900 and fits.

There is also a mixed case. If the width is known but the height is still 0, the current code pairs a real width with an invented height, which is just as wrong.

The segmentation result normally arrives asynchronously, so refreshImage often runs after layout. It is not guaranteed, though. A fast analyser result can arrive first, and so can a path where EditorActionHandler assigns AppConfig.bitmapE to both bitmaps and probably builds the view straight away. The fallback exists precisely because refreshImage can run that early, so that case has to be handled properly rather than guessed.

I considered two ways of waiting. The simplest is frame.post(this::refreshImage) whenever the size is 0, but a posted runnable is not guaranteed to run after the frame has a nonzero size. A frame whose height comes from weights can still be 0 after the first traversal, and re-posting in a loop would be ugly. The better way is a one-shot View.OnLayoutChangeListener on the frame. It waits until onLayoutChange reports a positive width (right - left) and height (bottom - top), unregisters itself, and posts refreshImage so the new child is added outside the layout pass instead of during it. View is already imported, so this needs no new import.

I keep the listener in a private field, pendingLayout, for two reasons. First, a second call to refreshImage while one is still waiting must not stack a second listener, so refreshImage removes any pending one before doing anything else. Second, onDestroy has to unregister it, so a screen closed during the wait does not later try to build a view for a finished activity. The field is private, so no caller's view of the class changes. eraserView, originalBitmap, foregroundBitmap and the method signatures stay as they are.

Once the frame has a size, the rest of refreshImage is unchanged. It computes the same min-ratio scale, clamps each side to at least 1, scales both bitmaps, removes any earlier child, sets the brush offset from brushBar progress, calls selectMode(0), and calls applyMatrix(null). The only difference is that viewWidth and viewHeight now always come from frame.getWidth() and frame.getHeight(). The comment that talked about screen-based fallback sizes becomes false and has to go. The doc on eraserView, which says it is null until refreshImage runs, needs a note that building the view may wait for the frame's first layout. The file header's summary of refreshImage's preconditions should mention that as well.

Because eraserView stays null during the wait, every handler keeps behaving as it does before segmentation ends. Undo, redo and the mode labels touch nothing, and done finishes without a result. The loader is already hidden by the success path, so the user sees an empty frame only for the length of one layout pass. The existing test that waits up to 2000 ms for eraserView to become non-null keeps working, since the frame is laid out well within that.

A test should call refreshImage while addFrame still has zero size. It should assert that eraserView stays null, and after a layout at a given size, that eraserView exists and its layout params equal the frame's measured width and height rather than any screen-derived value. A second test should destroy the activity while the listener is pending and check that no EraserView is ever added afterwards.

@@ -3,7 +3,8 @@
  * dialog and starts an asynchronous segmentation, with EditorActionHandler kind 1 on success and
  * ActivityCallback kind 0 on failure. refreshImage needs originalBitmap and foregroundBitmap to be
  * set first, and nothing in this class assigns them, so whoever calls it after segmentation must
- * do so. The brush bar feeds the view's erase offset directly. The view reports back through
+ * do so. If the addview frame has not been measured yet, refreshImage waits for its first layout
+ * before building the view. The brush bar feeds the view's erase offset directly. The view reports back through
  * EditorCallbacks kind 0 into applyMatrix, which keeps the undo and redo icons in step with the
  * view's history.
  */
@@ -64,10 +65,15 @@
     public Bitmap originalBitmap;
     public Bitmap foregroundBitmap;
     /**
-     * Null until refreshImage runs. Every handler checks it, so taps before segmentation ends do
-     * nothing.
+     * Null until refreshImage builds it, which may wait for the addview frame's first layout.
+     * Every handler checks it, so taps before segmentation ends do nothing.
      */
     public EraserView eraserView;
+    /**
+     * Set while refreshImage waits for the addview frame to get a size; cleared once it fires or
+     * the screen is destroyed.
+     */
+    private View.OnLayoutChangeListener pendingLayout;
     /**
      * A copy of AppConfig.counter taken in onCreate. handBack uses it to choose which screen's
      * sharedBitmap gets the result.
@@ -135,10 +141,31 @@
      */
     public void refreshImage() {
         FrameLayout frame = binding.addFrame;
-        // Before layout the frame reports a size of 0, so the screen width and half the screen
-        // height are used instead.
-        int viewWidth = frame.getWidth() > 0 ? frame.getWidth() : getResources().getDisplayMetrics().widthPixels;
-        int viewHeight = frame.getHeight() > 0 ? frame.getHeight() : getResources().getDisplayMetrics().heightPixels / 2;
+        // A repeated call replaces any wait still pending, so listeners never stack up.
+        if (pendingLayout != null) {
+            frame.removeOnLayoutChangeListener(pendingLayout);
+            pendingLayout = null;
+        }
+        // Before layout the frame reports a size of 0. Guessing a size would pin the EraserView to
+        // dimensions the frame may not have, so the build waits until the frame is measured.
+        if (frame.getWidth() <= 0 || frame.getHeight() <= 0) {
+            pendingLayout = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0 && bottom - top > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        pendingLayout = null;
+                        // Posted so the new child is added outside the layout pass.
+                        v.post(EraseActivity.this::refreshImage);
+                    }
+                }
+            };
+            frame.addOnLayoutChangeListener(pendingLayout);
+            return;
+        }
+        int viewWidth = frame.getWidth();
+        int viewHeight = frame.getHeight();
         // A fit-inside scale: the smaller ratio keeps the whole picture visible. For example, a
         // 2000x1000 picture in a 1080x1200 frame gives min(0.54, 1.2) = 0.54, which makes it
         // 1080x540.
@@ -264,6 +291,11 @@
     public void onDestroy() {
         // Dismissed before teardown so the dialog is not left attached to a finished window.
         loader.dismiss();
+        // A build still waiting for layout is dropped, so no view is made for a finished screen.
+        if (pendingLayout != null) {
+            binding.addFrame.removeOnLayoutChangeListener(pendingLayout);
+            pendingLayout = null;
+        }
         super.onDestroy();
     }
 }
